A TypeAliexpressProductHideItem created in code is always empty: product id, item index, track code and ref source all come out null. Callers should be able to build one from these four values, with the tagged text fields matching, while existing no-argument construction keeps working.

The only way to construct this item is the no-argument constructor, and it writes null to trackCode, refSource, productId and itemIdx, then passes null to setValue on filteredTrackCode and filteredRefSource. Code that wants to describe a particular hidden product therefore has nowhere to put the data. Objects that do carry values are probably filled by the JSON layer through the tagged fields, which does not help anyone assembling an item by hand.

I want a second public constructor that takes the product id, track code, item index and ref source. Setters would be the other route, but each text lives twice, once as a raw string and once in its ApiText wrapper, and separate setters would make it easy to update one and forget the other. A single constructor sets both together. I put the item index between the two strings so that they are not adjacent arguments, which makes swapping them by accident a little less likely. The no-argument form stays, because a deserializer probably depends on it, and it delegates with four nulls so the assignments exist only once.

Take product id 5, track code "abc", item index 2 and ref source "feed". Today the only available object has null in all four places and null in both wrappers. With the new constructor productId is 5, itemIdx is 2, trackCode is "abc" and refSource is "feed", and the wrappers receive "abc" and "feed". Calling the constructor without arguments still yields null everywhere and still hands null to both wrappers.

Any argument may be null on its own, since null is already the normal empty state. The wrappers are built with a length of 256, so they probably treat longer text specially; the raw strings keep whatever is passed. That setValue accepts a String still has to be checked, as it receives only null here. A test should pin the four values, both wrappers, a mix with some nulls, and the unchanged empty item.

@@ -1,7 +1,8 @@
 /*
  * Describes one hidden product item: a product id, an item index, and two texts kept both as raw
  * transient strings and as ApiText wrappers built from ListIterators.ofLength(256). The
- * no-argument constructor sets every value to null and passes null into both wrappers. equals,
+ * no-argument constructor sets every value to null and passes null into both wrappers; the other
+ * constructor takes the four values and hands each text to its wrapper as well. equals,
  * hashCode and toString look at the raw strings and the two numbers, never at the ApiText fields.
  */
 package app.model;
@@ -32,16 +33,24 @@
     private final ApiText filteredRefSource = new ApiText(ListIterators.ofLength(256));
 
     public TypeAliexpressProductHideItem() {
-        this.trackCode = null;
+        this(null, null, null, null);
+    }
 
-        this.refSource = null;
+    /**
+     * Builds an item from known values, any of which may be null. Each text is stored as the raw
+     * string and also passed to its ApiText wrapper, so the two start out from the same value.
+     */
+    public TypeAliexpressProductHideItem(Long productId, String trackCode, Integer itemIdx, String refSource) {
+        this.trackCode = trackCode;
 
-        this.productId = null;
+        this.refSource = refSource;
 
-        this.itemIdx = null;
+        this.productId = productId;
 
-        filteredTrackCode.setValue(null);
-        filteredRefSource.setValue(null);
+        this.itemIdx = itemIdx;
+
+        filteredTrackCode.setValue(trackCode);
+        filteredRefSource.setValue(refSource);
     }
 
     public boolean equals(Object other) {
